MainApplication's startup and token code has grown cluttered. onCreate contains a long anonymous lifecycle listener, mostly empty methods, that hides the few lines doing the real setup. It also reads ApiPaths.alipayNotifyUrl into the same unused local twice. The "TOKEN" string appears three times in saveToken, which also removes the key right before writing it. The cache size is a bare expression. Please tidy this so each startup step reads at a glance and each stored name and limit is stated once. Behaviour, the stored preference names and the cache size must stay exactly as they are.

The application class has three jobs here. It builds the video proxy cache on first use, it stores the login token in preferences, and it wires up app-wide state in onCreate. Each of these is written in a way that makes it harder to read than it needs to be. None of the fixes should change what the class does.

onCreate is the worst case. After the crash handler it registers an anonymous ActivityLifecycleCallbacks that spans most of the method. Only onActivityResumed and onActivityPaused have bodies: one stores the activity in resumedActivity, the other clears it when the paused activity is still the one recorded. The other five methods are empty overrides that the interface forces on us. Because the listener sits inline, the real sequence is split in two by about forty lines of boilerplate. That sequence is the crash handler, the listener, the notify URL read, the media picker builder, day mode, the integration way and the server URL.

I will move the listener into a private inner class named after what it does: tracking the resumed activity. onCreate then registers it in one line. I make it a non-static inner class on purpose. That way it writes resumedActivity on the enclosing instance exactly as the anonymous class did, and other code that reads mainApplication.resumedActivity or MainApplication.instance.resumedActivity sees the same field updated at the same moments. The identity check in onActivityPaused and its comment move with it unchanged, since that check is the one subtle rule in the listener. The name ActivityLifecycleCallbacks resolves the same way inside a member class as it did inside the anonymous one. I also considered an abstract adapter class with empty defaults that the tracker extends. That adds a second type only to hold the same empty methods, and there is no other listener in the file to share it with. A single named tracker is the simpler step.

The notify URL code is plain duplication. notifyUrl is declared from ApiPaths.alipayNotifyUrl, never used, and then assigned the same static field again near the end of onCreate. The first read already does whatever loading of ApiPaths a static field read implies. The second read only stores the same value into a local nobody reads. I keep the first read where it is, so ApiPaths is still touched at the same point in startup, and drop the second.

In saveToken the literal "TOKEN" is used as the preferences file name, as the key to remove and as the key to write. Two different concepts share one spelling, which hides that they are separate names. I will give them two constants, one for the file and one for the key, both still "TOKEN". That value must not change: previously saved tokens live under exactly that file and key, and anything that reads them back probably uses the same strings. The constants are private so no outside name changes.

The remove("TOKEN") before putString("TOKEN", token) in the same editor does nothing useful. putString on a key already replaces its stored value, and a put queued after a remove of the same key in one editor overrides the removal. So the removal has no visible effect. I drop it and keep commit, because the comment promises a synchronous write, and a caller such as the login path in ApiClient, which saves uid + "_" + token, may rely on the value being on disk once the call returns. For example, saveToken("42_abc") today queues the removal of TOKEN, queues TOKEN = "42_abc" and commits, leaving TOKEN = "42_abc" in the TOKEN file. Afterwards it queues TOKEN = "42_abc" and commits, leaving the same single entry. With a null token, putString(key, null) already acts as a removal in the platform's editor, so that case also ends the same way: no TOKEN entry.

getProxyCacheServer passes 2 * 1024 * 1024 * 1024L to maxCacheSize, and the comment explains that the trailing long factor keeps the product from overflowing. That is accurate but fragile. The first two multiplications run in int and are saved only by the order of the operands, 2097152 times 1024L giving 2147483648. I will name the limit as a long constant written 2L * 1024 * 1024 * 1024, so every step is long from the start. The value is 2147483648 either way, so the cache cap does not change. The comment in the builder then refers to the constant and its byte value instead of explaining operand order, because the old wording would no longer describe the line.

Everything else stays put on purpose. isLoggedIn, the public fields instance, proxyCache, resumedActivity and mediaPickerBuilder, and the order of the setup calls in onCreate are all used elsewhere. Other classes call isLoggedIn, read resumedActivity, assign mediaPickerBuilder and call getProxyCacheServer on the cast application. None of those signatures or fields change. The server URL string and the integration way string also stay as they are.

There are a few edge cases for the tracker. If one activity resumes before the previous one's pause arrives, the late pause must not clear the newer activity. The moved identity check still guarantees that. If an activity pauses and nothing resumes, resumedActivity goes back to null, which is what the callback that checks for null expects. Registration still happens right after the crash handler is installed, so activity events are tracked from the same point in startup.

A test should pin down the things this cleanup could break without anyone noticing. After saveToken("42_abc"), the TOKEN preferences file must hold exactly TOKEN = "42_abc". Calling it again with "7_xyz" must overwrite that value, not leave two entries. getProxyCacheServer should return the same instance on repeated calls. On the tracker, resuming A then B, then pausing A, must leave B recorded, and pausing B afterwards must leave null. The cache constant can be checked against 2147483648 directly.

After this, onCreate reads as a short list of setup steps. saveToken states each stored name once, and the cache size reads as one number instead of an arithmetic trick.

@@ -33,15 +33,29 @@
      */
     public static MainApplication instance;
 
+    /**
+     * Upper bound of the video proxy cache: 2 GiB, computed in long arithmetic throughout.
+     */
+    private static final long MAX_VIDEO_CACHE_BYTES = 2L * 1024 * 1024 * 1024;
+
+    /**
+     * Preferences file that holds the login token; saved data relies on this name.
+     */
+    private static final String TOKEN_PREFS = "TOKEN";
+
+    /**
+     * Key of the login token inside {@link #TOKEN_PREFS}; saved data relies on this name.
+     */
+    private static final String TOKEN_KEY = "TOKEN";
+
     public HttpProxyCacheServer proxyCache;
 
     public HttpProxyCacheServer getProxyCacheServer() {
         if (proxyCache == null) {
-            // Built once and reused; the cap is 2 * 1024 * 1024 * 1024L = 2147483648 bytes, and
-            // the long factor makes the product a long.
+            // Built once and reused; the cap is MAX_VIDEO_CACHE_BYTES = 2147483648 bytes.
             proxyCache = new HttpProxyCacheServer.Builder(instance)
                     .fileNameGenerator(new Md5FileNameGenerator()) // 名字生成规则
-                    .maxCacheSize(2 * 1024 * 1024 * 1024L)
+                    .maxCacheSize(MAX_VIDEO_CACHE_BYTES)
                     .build();
         }
         return proxyCache;
@@ -62,10 +76,10 @@
 
 
     public void saveToken(String token) {
-        SharedPreferences preferences =UserPrefs.getInstance().context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
-        // Writes the token under key TOKEN in the TOKEN preferences file, and commit writes it
-        // synchronously; the method only touches preferences.
-        preferences.edit().remove("TOKEN").putString("TOKEN", token).commit();
+        SharedPreferences preferences = UserPrefs.getInstance().context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        // Writes the token under TOKEN_KEY in the TOKEN_PREFS file; putString replaces any
+        // earlier value and commit writes it synchronously. The method only touches preferences.
+        preferences.edit().putString(TOKEN_KEY, token).commit();
     }
 
     @Override
@@ -78,47 +92,51 @@
         CrashLogHandler handler = new CrashLogHandler(this);
         // Uncaught exceptions on every thread go to the crash log handler.
         Thread.setDefaultUncaughtExceptionHandler(handler);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                resumedActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // The identity check keeps a late pause of one activity from clearing another that
-                // has already resumed.
-                if (activity == resumedActivity) {
-                    resumedActivity = null;
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
         String notifyUrl = ApiPaths.alipayNotifyUrl;
         mediaPickerBuilder = new MediaPickerBuilder(6);
         // 始终使用日间模式
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         AlivcBase.setIntegrationWay("aui-live-interaction");
-        notifyUrl=ApiPaths.alipayNotifyUrl;
         RetrofitManager.setAppServerUrl("https://www.app.example/api/");
     }
+
+    /**
+     * Keeps {@link #resumedActivity} pointing at the activity currently resumed, or null.
+     */
+    private class ResumedActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The identity check keeps a late pause of one activity from clearing another that
+            // has already resumed.
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
